When a TA category is reset, its status and failure causes are wiped, so nobody can later tell which TAs blocked it before the retry or whether the same TA keeps failing. Code that decides whether another attempt is worthwhile needs that information.

A category should remember, for each reset, the status and failure causes it had before and whether the reset was complete, and callers should be able to read this. They should also be able to ask how often a given TA was a failure cause, current attempt included. Copied categories carry the memory along. Resets with nothing to remember leave no trace; otherwise resets behave as today.

Both reset paths of a category do the same thing to its own state: they set the status to EXECUTABLE and call clear() on mFailureCauses. That is right for the next attempt, because a category about to run again must not look failed. It also means the only account of why the last attempt stopped is gone the moment the retry is prepared.

The failure causes are a plain set of TA ids, filled through addFailureCause. A set answers whether a TA is a cause now, but it cannot say that the same TA was also a cause last time. Anyone who wants to stop retrying after the same TA fails repeatedly has to take their own copy before every reset, and a caller that arrives after the reset has nothing left to copy.

Take a category with status NOT_EXECUTABLE and the causes "ta1" and "ta2", then call resetCompletely. Under the present lines the status becomes EXECUTABLE, getFailureCauses is empty, and neither the old status nor the two ids can be recovered. With the new lines the status and the current causes end up the same, but getResetHistory returns one entry holding NOT_EXECUTABLE, the two ids, and true for a complete reset.

Continue that example: "ta1" is added as a cause again after the reset. Today getFailureCauses contains "ta1" and looks exactly like a first failure. With the new lines getFailureCount("ta1") gives 2, one from the remembered reset and one from the current set, while getFailureCount("ta2") gives 1 and an id never recorded gives 0. That count is the figure a retry decision needs, so I want it available directly instead of leaving each caller to loop over the history.

The most obvious alternative is to stop clearing mFailureCauses on reset. I reject that because the set describes the current state and callers rely on it: the XML converter checks whether getFailureCauses is empty, and the category manager clears it and adds to it. Old ids left in there would make a freshly reset category appear to have failed. The memory therefore has to live beside the set, and the set keeps its present meaning.

Another option is a simple map from TA id to a counter. It would answer how often, but it would lose the category status and the grouping of ids that failed together in one attempt. One small immutable entry per reset keeps both, and the count follows from the entries. The entry also says whether the reset was complete, since resetNotFinished and resetCompletely are different operations and a reader of the history would otherwise have to guess which one ran.

Since both paths wipe the same two things, I put the wiping and the remembering in one private method, resetOwnState, which both call with a flag. The old status has to be read before setStatus runs, otherwise every entry would claim EXECUTABLE. Keeping that order in one place is safer than repeating it in two. What each path does to its TAs afterwards stays where it is: resetNotFinished still chooses on hasTAsNotFinished, and resetCompletely still calls resetAllTAs.

Not every reset deserves an entry. resetCompletely runs regardless of status, so it can hit a category that is already EXECUTABLE and has no causes. An entry for that would say nothing and would make the history harder to read. I only add one when the previous status differs from EXECUTABLE or at least one cause exists. An EXECUTABLE category that does have causes still gets an entry, because the ids are exactly what would be lost. The same rule applies to resetNotFinished, whose own guard already skips empty categories and those whose status does not count as not finished.

Concurrency matters a little here, because mFailureCauses is a synchronized set, which suggests that causes may be added from another thread. Copying the set and then clearing it as two separate calls would open a gap in which a new cause is cleared without being remembered. I do both while holding the monitor of the set, which is the lock the synchronized wrapper itself uses. The history list is guarded by that same monitor, so getFailureCount sees a cause either in the current set or in an entry, never in both or neither because of a reset halfway through.

What callers receive must not let them alter the memory. getResetHistory returns an unmodifiable copy, oldest entry first, and each entry holds its own unmodifiable copy of the causes. That differs on purpose from getFailureCauses, which hands out the live set and has to go on doing so, since the category manager calls clear() on the returned set. That direct clear is not a reset and leaves no entry; the comments on getFailureCauses and the history say so, so that nobody expects otherwise.

The copy constructor has to follow as well. It already carries over the failure causes, so a copy that forgot the earlier ones would give a different count from its source. Because the entries are immutable, the copy can share them and only needs its own list, so a later reset of the copy does not show up in the source. The comment at the top of that constructor lists what is copied, and I extend it to match.

The history grows by at most one entry per reset and has no upper limit. An entry is a status, a flag and a set of ids, and the number of resets of one category is probably small, so I see no need for a cap. A silent cap would also make getFailureCount wrong without any sign of it. I do not write the history into the XML form of a category: that is a stored format, and the memory is meant for the running process only.

Existing callers should notice nothing. No existing signature changes, the status and the current causes end up as before after either reset, and the additions are two read methods plus the entry type. One thing still to check is whether a subclass happens to declare a method with one of the new names; I think that is unlikely.

Tests should pin down the entry after resetCompletely on a NOT_EXECUTABLE category with two causes, including its flag, and the false flag after resetNotFinished on a category that its guard lets through. They should show that resetting a fresh category adds no entry, that a cause recorded before and after a reset counts as 2, and that adding a cause later does not change an older entry. Finally, a copy should start with the history of its source, and resetting the copy should leave the source's history alone.

@@ -30,6 +30,12 @@
     
     private final Set<String> mFailureCauses = Collections.synchronizedSet(new HashSet<String>());
     
+    /**
+     * State before each earlier reset, oldest first. Guarded by the monitor of mFailureCauses, so
+     * that a cause moves from there to here in one step.
+     */
+    private final List<ResetRecord> mResetHistory = new ArrayList<ResetRecord>();
+    
     private List<SGBMID> mExpectedSGBMIDs = new ArrayList<SGBMID>();
     
     private volatile String mId;
@@ -47,7 +53,7 @@
      */
     protected TACategory(TACategory pTACategory) {
         // TAs are copied one by one, and status, id and failure-cause ids are copied too. The
-        // expected SGBMID list is copied into a new list of its own.
+        // expected SGBMID list and the reset history are copied into new lists of their own.
         super();
         Precondition.notNull(pTACategory, "pTACategory ");
         this.mExecutionStatus = pTACategory.mExecutionStatus;
@@ -58,6 +64,8 @@
             this.add(copyOf(ta));
         }
         this.mExpectedSGBMIDs = pTACategory.mExpectedSGBMIDs == null ? null : new ArrayList<SGBMID>(pTACategory.mExpectedSGBMIDs);
+        // The records are immutable, so both categories can share them.
+        this.mResetHistory.addAll(pTACategory.getResetHistory());
         for (String taId : pTACategory.getFailureCauses()) {
             this.addFailureCause(taId);
         }
@@ -164,8 +172,7 @@
      */
     void resetNotFinished() {
         if (!this.isEmpty() && this.getStatus().isNotFinished()) {
-            this.setStatus(ExecutionStatus.EXECUTABLE);
-            this.mFailureCauses.clear();
+            this.resetOwnState(false);
             if (this.hasTAsNotFinished()) {
                 this.resetNotFinishedTAs();
             }
@@ -211,9 +218,26 @@
      * category.
      */
     void resetCompletely() {
+        this.resetOwnState(true);
+        this.resetAllTAs();
+    }
+
+    /**
+     * Resets status and failure causes of the category itself, not of its TAs. The wiped state is
+     * kept in the reset history, unless the category was executable without any failure cause.
+     * @param pComplete true for a complete reset, false if only unfinished work is reset
+     */
+    private void resetOwnState(boolean pComplete) {
+        // Must be read before the status is overwritten.
+        ExecutionStatus statusBefore = this.getStatus();
         this.setStatus(ExecutionStatus.EXECUTABLE);
-        this.mFailureCauses.clear();
-        this.resetAllTAs();
+        // Remember and clear under one lock, so that no cause added meanwhile gets lost.
+        synchronized (this.mFailureCauses) {
+            if (statusBefore != ExecutionStatus.EXECUTABLE || !this.mFailureCauses.isEmpty()) {
+                this.mResetHistory.add(new ResetRecord(statusBefore, this.mFailureCauses, pComplete));
+            }
+            this.mFailureCauses.clear();
+        }
     }
 
     /**
@@ -253,6 +277,8 @@
     }
 
     /**
+     * Failure causes of the current attempt only. Causes wiped by a reset are found in the reset
+     * history; causes removed directly from the returned set are not remembered.
      * @return the failedTas
      */
     public Set<String> getFailureCauses() {
@@ -260,9 +286,82 @@
     }
 
     /**
+     * What earlier resets of this category have wiped. Resets that had nothing to wipe are left
+     * out.
+     * @return unmodifiable copy of the history, oldest reset first
+     */
+    public List<ResetRecord> getResetHistory() {
+        synchronized (this.mFailureCauses) {
+            return Collections.unmodifiableList(new ArrayList<ResetRecord>(this.mResetHistory));
+        }
+    }
+
+    /**
+     * Counts the attempts in which a TA was a failure cause of this category. The current attempt
+     * and all attempts in the reset history are taken into account.
+     * @param pTaId id of the TA
+     * @return number of attempts, 0 if the TA never was a failure cause
+     */
+    public int getFailureCount(String pTaId) {
+        synchronized (this.mFailureCauses) {
+            int count = this.mFailureCauses.contains(pTaId) ? 1 : 0;
+            for (ResetRecord resetRecord : this.mResetHistory) {
+                if (resetRecord.getFailureCauses().contains(pTaId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * @param pFailedTaId id of the failed TA
      */
     public void addFailureCause(String pFailedTaId) {
         this.mFailureCauses.add(pFailedTaId);
     }
+
+    /**
+     * Immutable record of the state a category had right before a reset
+     */
+    public static final class ResetRecord {
+
+        private final ExecutionStatus mStatus;
+
+        private final Set<String> mCauses;
+
+        private final boolean mComplete;
+
+        /**
+         * @param pStatus status before the reset
+         * @param pCauses failure causes before the reset, copied
+         * @param pComplete true for a complete reset
+         */
+        private ResetRecord(ExecutionStatus pStatus, Set<String> pCauses, boolean pComplete) {
+            this.mStatus = pStatus;
+            this.mCauses = Collections.unmodifiableSet(new HashSet<String>(pCauses));
+            this.mComplete = pComplete;
+        }
+
+        /**
+         * @return status of the category before the reset
+         */
+        public ExecutionStatus getStatus() {
+            return this.mStatus;
+        }
+
+        /**
+         * @return unmodifiable set of the TA ids that were failure causes before the reset
+         */
+        public Set<String> getFailureCauses() {
+            return this.mCauses;
+        }
+
+        /**
+         * @return true if the category was reset completely, false if only unfinished work was reset
+         */
+        public boolean isComplete() {
+            return this.mComplete;
+        }
+    }
 }
